The location screen only lets the user set the center by typing a place into the autocomplete box. You cannot press on the map to choose a spot, and the marker cannot be dragged. That is awkward when the wanted area has no obvious place name.

There is also a race. The device location keeps arriving for a short while after the screen opens, so a late fix or city name can overwrite a place the user has just chosen.

The wanted behaviour: a long press on the map moves the center there, and the marker can be dragged to a new center. The circle follows the marker while it is dragged. The city label comes from reverse geocoding the chosen point. Once the user has chosen a center in any way, the device location must no longer replace it.

Today the presenter has two sources for the center. The first is `onMapReady`, which uses either the stored value or the device location. The second is `onPlaceSelected`, which takes the result of the autocomplete. The map is only a display. Marker clicks are swallowed by `setOnMarkerClickListener((marker) -> true)`, and there is no listener for long presses or for dragging. The marker that `drawRadius` adds is not draggable. A user who wants the center somewhere without a searchable name cannot put it there.

The race is visible in `onMapReady`. When no center is stored, the location request uses `setNumUpdates(2)` with `setInterval(1000)`. `locationSubscription` replaces `selectedLatLng`, animates the camera and redraws for every value it gets. `geocodeSubscription` turns every location into a locality. It debounces by 300 ms and then writes `placeName` and calls `view.showCity`.

Neither subscription knows whether the user has already chosen something. Suppose the first fix arrives and the user quickly picks a place from the autocomplete. The second fix, about a second later, then moves `selectedLatLng` back to the device position. Its geocoded locality then overwrites the name of the chosen place. A later `save` would store the device location, not what the user picked. A center picked on the map would hit the same race, so the two problems have to be solved together.

The rule I want is simple: the first explicit choice by the user ends the automatic location. The existing `stop` already has the code that ends both automatic subscriptions. I move that code into a private `stopAutomaticLocation` and keep its comment about both subscriptions being set together. `stop` calls it, and so does every path where the user chooses a center. Unsubscribing both is safe even after they have completed, as the existing comment says.

Ending the subscriptions is better than adding a "user picked" flag checked inside the `subscribe` lambdas. It also stops the pending location request and geocoding work instead of letting them run and then ignoring the result.

For the map interactions I register two listeners in `onMapReady`, right after the marker click listener. `setOnMapLongClickListener(this::onCenterPicked)` handles a long press anywhere on the map.

For dragging, `drawRadius` marks the marker `draggable(true)`, and an anonymous `GoogleMap.OnMarkerDragListener` is set. While the marker moves, the circle should follow it rather than stay behind. So `drawRadius` now keeps the `Circle` returned by `map.addCircle` in a new field `radiusCircle`. The drag start and drag callbacks call a small `moveCircle` that calls `setCenter` on it. On drag end, the marker's final position goes through `onCenterPicked` like a long press. That redraws circle and marker together through `drawRadius`.

Because `drawRadius` calls `map.clear()` before drawing and then stores the new circle, the reference always points at the circle currently on the map. If `drawRadius` skips drawing because the view has no context, nothing is cleared and the old reference stays valid.

`onCenterPicked` first ends the automatic location and then sets `selectedLatLng`. It animates the camera with `newLatLng`, which keeps the current zoom like `onPlaceSelected` does, and redraws. `map` is always non-null here, because the listeners are only registered in `onMapReady` after `this.map` is assigned.

The place name is the delicate part. The old name belongs to the old point. I set `placeName` to null so that a save made before the geocoder answers does not pair the new center with a stale city. The label keeps its old text until a locality arrives, because I do not know how the view treats `showCity(null)`. Saving a null name is already possible today: `init` never loads a place name, so a stored center whose geocoding finds no locality is also saved with a null name.

Reverse geocoding of a picked point gets its own subscription, `pickGeocodeSubscription`, rather than reusing `geocodeSubscription`. That one belongs to the automatic chain and has just been ended. The new chain mirrors the existing one: `getReverseGeocodeObservable` with `Locale.ITALY` and one result, then `flatMap(Observable::from)`, `map(Address::getLocality)` and the same empty-text filter. It observes on the main thread and writes `placeName` and the label.

It does not need `defaultIfEmpty`, because an empty answer should simply leave things alone. It does not need `debounce` either, because each new pick unsubscribes the previous geocoding first. A slow answer for an earlier point therefore cannot land after a newer one.

`onPlaceSelected` also calls `stopAutomaticLocation` and ends `pickGeocodeSubscription`. Then a pending locality for an earlier long press cannot replace the name of the place the user just selected. `stop` ends this third subscription too.

Edge cases. A long press before any location has arrived ends the permission and location chain. If the permission dialog is still pending, its answer no longer reaches `doOnNext`, so the my-location button keeps its default state. That only happens if the user interacts with the map behind the dialog. A drag that ends where it started still counts as a pick: it ends the automatic location and geocodes again, which is harmless. `setRadius` keeps using `selectedLatLng`, so a radius change after a pick zooms around the picked point.

Here is one example. No center is stored, permission is granted, the first fix lands, and the user long-presses at 45.46, 9.19 before the second fix. Today the long press does nothing at all. Under the new code, the camera moves to 45.46, 9.19 and the circle and marker are redrawn there. The second fix never arrives because the request was unsubscribed, and the label becomes the geocoded locality of the pressed point.

A second example: the user selects a place from the autocomplete 500 ms after the first fix. Today the debounced locality of that fix can still overwrite the place name, and the second fix moves the center back. Under the new code, both stop at the moment of selection.

A test should pin down four things. First, a long click sets `selectedLatLng` and a subsequent `save` writes it. Second, location emissions after a pick or a place selection leave `selectedLatLng` untouched. Third, a geocode result from an earlier pick is dropped once a newer pick or a place selection happens. Fourth, the drag end takes the marker's position.

Comments need mending in three places. The class header now describes the two new ways to choose a center. The comment on `locationSubscription` now says the stream ends once the user chooses a center. The comment in `drawRadius` now mentions the kept circle.

@@ -3,7 +3,9 @@
  * LocationView. init loads the saved values for the work area or for filters. onMapReady finds a
  * center, either the stored value or the device location after a permission prompt, and
  * reverse-geocodes it to a city name. setRadius and onPlaceSelected update the state and redraw
- * the circle. save writes center, radius and place name to the matching preferences, posts the
+ * the circle. A long press on the map or a drag of the marker makes that point the new center and
+ * reverse-geocodes it. Any center chosen by the user ends the device location, so a late fix can
+ * not replace it. save writes center, radius and place name to the matching preferences, posts the
  * work location when not in filter mode, and navigates back. attachView must come first, since
  * every path writes to the view.
  */
@@ -24,8 +26,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
@@ -66,6 +70,16 @@
      */
     private Subscription geocodeSubscription;
     private Subscription locationSubscription;
+    /**
+     * Reverse geocoding of a center picked on the map. Each new pick replaces it, and
+     * onPlaceSelected and stop end it.
+     */
+    private Subscription pickGeocodeSubscription;
+    /**
+     * The circle drawn last by drawRadius, kept so that it can follow the marker while it is
+     * dragged.
+     */
+    private Circle radiusCircle;
 
     @Inject public LocationPresenter() {
     }
@@ -95,11 +109,9 @@
     }
 
     public void stop() {
-        // Both are set together in onMapReady; unsubscribing an ended one does nothing.
-        if (locationSubscription != null) {
-            locationSubscription.unsubscribe();
-            geocodeSubscription.unsubscribe();
-        }
+        stopAutomaticLocation();
+        if (pickGeocodeSubscription != null)
+            pickGeocodeSubscription.unsubscribe();
     }
 
 	public void restoreState(Bundle savedInstanceState) {
@@ -160,7 +172,8 @@
                 }, error -> Utils2.logException("LocationPresenter", "Can not reverse geocode!", error));
 
         // Each emitted location replaces selectedLatLng and moves the camera, so with two updates
-        // the camera moves twice.
+        // the camera moves twice. Once the user chooses a center, stopAutomaticLocation ends this
+        // stream and later updates no longer arrive.
         locationSubscription = locationObservable.
                 defaultIfEmpty((LatLng)null).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -174,6 +187,27 @@
 
         // Returning true consumes marker clicks, which stops the map's default marker behaviour.
         this.map.setOnMarkerClickListener((marker) -> true);
+
+        // A long press anywhere on the map makes that point the new center.
+        this.map.setOnMapLongClickListener(this::onCenterPicked);
+        // The marker can be dragged: the circle follows it while it moves, and the point where it
+        // is dropped becomes the new center.
+        this.map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                moveCircle(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                moveCircle(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                onCenterPicked(marker.getPosition());
+            }
+        });
     }
 
     public void save() {
@@ -215,6 +249,10 @@
 
     public void onPlaceSelected(Place place) {
         Utils2.logDebug("LocationPresenter", "Got place");
+        // A chosen place wins over the device location and over any earlier pick on the map.
+        stopAutomaticLocation();
+        if (pickGeocodeSubscription != null)
+            pickGeocodeSubscription.unsubscribe();
 		placeName = place.getName().toString();
 		view.showCity(placeName);
         selectedLatLng = place.getLatLng();
@@ -231,6 +269,59 @@
     }
 
     /**
+     * Ends the device location and its reverse geocoding. Called from stop and as soon as the user
+     * chooses a center, so that a later fix or city name does not replace the user's choice.
+     */
+    private void stopAutomaticLocation() {
+        // Both are set together in onMapReady; unsubscribing an ended one does nothing.
+        if (locationSubscription != null) {
+            locationSubscription.unsubscribe();
+            geocodeSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Makes a point chosen on the map the new center. The automatic location is dropped so that a
+     * late device fix can not move the center back, and the point is reverse-geocoded to a city
+     * name. Until a locality is found, placeName stays null and the label keeps its old text.
+     * Only called from listeners set in onMapReady, so map is set.
+     */
+    private void onCenterPicked(LatLng latLng) {
+        Utils2.logDebug("LocationPresenter", String.format(Locale.US, "Picked center: %f,%f",
+                latLng.latitude, latLng.longitude));
+        stopAutomaticLocation();
+        selectedLatLng = latLng;
+        placeName = null;
+        // Like onPlaceSelected, the camera keeps its current zoom.
+        map.animateCamera(CameraUpdateFactory.newLatLng(selectedLatLng));
+        drawRadius(selectedLatLng);
+        reverseGeocodePick(latLng);
+    }
+
+    private void reverseGeocodePick(LatLng latLng) {
+        // Only the latest pick may name the center: a slower answer for an earlier point is
+        // dropped.
+        if (pickGeocodeSubscription != null)
+            pickGeocodeSubscription.unsubscribe();
+        pickGeocodeSubscription = reactiveLocation.
+                getReverseGeocodeObservable(Locale.ITALY, latLng.latitude, latLng.longitude, 1).
+                flatMap(Observable::from).
+                map(Address::getLocality).
+                filter(val -> !Utils2.isEmptyText(val)).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(name -> {
+                    Utils2.logDebug("LocationPresenter", "Reverse geocode of picked center: " + name);
+                    this.placeName = name;
+                    view.showCity(this.placeName);
+                }, error -> Utils2.logException("LocationPresenter", "Can not reverse geocode picked center!", error));
+    }
+
+    private void moveCircle(LatLng latLng) {
+        if (radiusCircle != null)
+            radiusCircle.setCenter(latLng);
+    }
+
+    /**
      * The zoom drops by one for each doubling of the argument: 16 - log2(meters). Example: 1024
      * gives 16 - 10 = 6.
      */
@@ -242,7 +333,8 @@
 
     private void drawRadius (LatLng latLng) {
         // Drawing is skipped while the view has no Context. When it runs, map.clear removes the
-        // previous circle and marker, so only one pair is shown.
+        // previous circle and marker, so only one pair is shown, and radiusCircle is set to the new
+        // circle so that a marker drag moves the one on the map.
         Context context = view.getContext();
         if (context != null) {
             map.clear();
@@ -252,10 +344,11 @@
                     fillColor(ContextCompat.getColor(context, R.color.registrationCircleColor)).
                     strokeColor(ContextCompat.getColor(context, R.color.registrationCircleBorderColor)).
                     strokeWidth(context.getResources().getDimension(R.dimen.registration_circle_border_thickness));
-            map.addCircle(options);
+            radiusCircle = map.addCircle(options);
             map.addMarker(new MarkerOptions().
                     position(latLng).
                     icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)).
+                    draggable(true).
                     anchor(0.25f, 0.95f));
         }
     }
